When someone picks a different option while their looking-to-sell answer is still being submitted, the new pick is lost. If the request succeeds, the screen moves on with the old answer on the server. If it fails, the selection jumps back to the old option. The answer selected last should count: it should be sent before the screen moves forward, and it should stay selected when the submit fails. Schedule-tour clicks that arrive while a submit is still running should be ignored, so that a single flow decides which answer is sent last.

The submit code works on a snapshot. It takes `loadedState`, reads `selectedOptionIndex` from it, looks up `question.questionOptions[index]` once and launches a single request for that option. Whatever happens to the state while the request is suspended has no effect on what is sent.

Both outcomes of the request then ignore a newer pick. The success branch only emits `NavigateToNextScreen`, without looking at the state again. The error branch emits `loadedState.copy(...)` from the snapshot, and its comment says outright that any state emitted while the request ran is overwritten. Nothing in `onOptionSelected` is documented as blocking a pick during a submit either: it only requires the `Loaded` state and a valid index.

Take a concrete case. Option 2 is selected, the schedule-tour click starts the request, and option 0 is picked before the response arrives. Today a successful response navigates forward although the server has only received `questionOptions[2]`. A failed response emits a state copied from the snapshot, so the selection returns to 2 together with the generic error, and the user may not notice that the choice of 0 is gone.

One way to avoid this is to ignore picks while a submit is running. That is smaller, but it throws away what the user has just said, and the success path would still send an answer the user tried to correct. The view may well cover the options with a progress indicator, but this class should not depend on that. I prefer to honour the last pick.

Cancelling the running request and starting a new one is another option. The trouble is that cancelling the coroutine does not tell me whether the server has already processed the first answer. Two requests could then overlap and finish in either order, and the older answer could win. Sending the answers strictly one after the other avoids that, because the newer option only goes out after the older one has been accepted.

So the launched coroutine becomes a loop. It remembers `submittedIndex` and `submittedOption`, sends the request, and on success compares `submittedIndex` with the index that is selected at that moment. If they are equal, it emits the navigation effect and returns. If they differ, it takes the new index and its option and sends again. A further round needs a further change of selection, so the loop ends as soon as the user settles on an option.

With the same example, the new code sends `questionOptions[2]`, sees that 0 is selected, sends `questionOptions[0]`, and navigates only after that second success. If the user picks 0 and then returns to 2 before the first response, the comparison finds 2 equal to 2, and only one request is made. When nobody touches the options, the flow is the same as now: one request, then one navigation effect.

On failure I do not send the newer pick automatically. The request has just failed, and the user should see the generic error and decide whether to try again. What changes is the selection in the emitted state: in the example it is 0 instead of 2, so the next click submits 0. The same holds when the first request succeeds and the second one fails. The server then holds option 2 until the user clicks again, and the error tells them that the submit is not complete.

For the error state I still copy the snapshot and override `selectedOptionIndex`, rather than copying whatever the current state is. The selection is the one thing the user can change that has to survive, and this keeps the rest of the error state as it is today. The title and message still come from `resources.genericErrorTittle` and `resources.genericErrorMessage`.

Reading the latest selection needs a fallback. If the state is not `Loaded` at that moment, or it has no selection, `latestSelectedOptionIndex` returns the index that was just submitted. The success path then navigates as it does now, and the error path keeps the submitted option selected. The lookup of the first option stays outside the coroutine, so an invalid index there still fails in the click itself.

A sequential loop only helps if there is one of it. Today `onScheduleTourClick` has no check for a running submit, so a second click in the `Loaded` state can start another coroutine beside the first, and the two requests could again finish in either order. I keep the launched `Job` in `submission` and return at the top of the click handler while it is active. Such a click does nothing at all, which also means it is not tracked. That is a visible change, but the click has no effect of its own to report.

I considered using `isLoading` for that check instead. The success branch deliberately leaves `isLoading` true, so a check on it would also block every click after a finished submit, for instance if the user comes back to this screen with the same view model. The `Job` is no longer active once the coroutine has returned, on success as well as on error, so a later click can still submit. It also needs no manual reset. `Job` belongs to the coroutines library that already provides `launch`, so it costs only an import.

Nothing changes for whoever creates the view model. The factory passes two use cases, the resources and the tracker, and the constructor keeps exactly those parameters. The comments do need attention. The file header says that navigation follows a successful submit, which is now true only when the submitted option is still the selected one, and the remark about overwritten state in the error branch no longer holds for the selection.

Tests should use a submit use case whose responses can be held back. One test selects 2, clicks, picks 0, releases a success, and checks that option 0 is sent before any navigation effect appears. A second releases an error instead and expects index 0, `isLoading` false and the generic error. A third picks 0 and then 2 again and expects a single request. A fourth clicks twice during one request and expects one submit and one tracked click. A last one clicks again after an error and expects a new request, which shows that the check releases properly.

@@ -1,10 +1,11 @@
 /*
  * Drives a single-question "looking to sell" screen. Creation starts a fetch that turns the
  * Loading state into Loaded or Error. Selecting an option stores its index in the Loaded state.
- * The schedule-tour click either submits that option or shows a missing-input error. The raw
- * Question is kept next to its display model, and both are read with the same index. Navigation
- * happens through one-shot effects: back when the load-error dialog is tapped outside, forward
- * after a successful submit.
+ * The schedule-tour click either submits that option or shows a missing-input error, and it is
+ * ignored while an earlier submit is still running. The raw Question is kept next to its display
+ * model, and both are read with the same index. Navigation happens through one-shot effects: back
+ * when the load-error dialog is tapped outside, forward once a submit has succeeded for the option
+ * that is selected at that moment.
  */
 package com.garraro.android.core.feature.tourCheckout.brokerage.lookingToSell
 
@@ -18,6 +19,7 @@
 import com.garraro.android.core.feature.tourCheckout.brokerage.screens.lookingToSell.useCase.SubmitLookingToSellAnswerUseCase
 import com.garraro.android.core.net.retrofit.Question
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BtcLookingToSellViewModel @Inject constructor(
@@ -42,6 +44,9 @@
     /**
      * Does nothing outside the Loaded state. The index must fall inside the question's options, or
      * the lookup throws before any state is emitted.
+     *
+     * An option picked while a submit is running is stored like any other. It is sent as soon as
+     * the running request succeeds, and it stays selected if that request fails.
      */
     override fun onOptionSelected(index: Int) {
         (state.value as? BtcLookingToSellContract.State.Loaded)?.let { loadedState ->
@@ -55,7 +60,12 @@
         }
     }
 
+    /**
+     * Ignored while a submit is running, so a repeated click is not tracked and starts no second
+     * request beside the first.
+     */
     override fun onScheduleTourClick() {
+        if (submission?.isActive == true) return
         (state.value as? BtcLookingToSellContract.State.Loaded)?.let { loadedState ->
             val selectedOptionIndex = loadedState.selectedOptionIndex
             // A null index means nothing has been picked yet. The tracker then gets false and no
@@ -111,6 +121,12 @@
      */
     private var question: Question? = null
 
+    /**
+     * The running submit, or the last one that ran. It stays active until the navigation effect or
+     * the error state has been emitted, which includes the requests for options picked meanwhile.
+     */
+    private var submission: Job? = null
+
     private fun getLookingToSellQuestion() {
         viewModelScope.launch {
             when (val response = getLookingToSellQuestionUseCase()) {
@@ -132,6 +148,11 @@
         }
     }
 
+    /**
+     * Submits the selected option and moves on once the submitted option is also the selected one.
+     * If another option has been picked during a request, that option is submitted next. The
+     * requests run one after the other, so the server receives the latest pick last.
+     */
     private fun submitLookingToSellAnswer() {
         // With no fetched question the click ends here, after tracking has already run.
         val question = question ?: return
@@ -146,27 +167,32 @@
             // The index chosen on the display model is reused on questionOptions. This assumes
             // both lists share order and length.
             loadedState.selectedOptionIndex?.let { index ->
-                val selectedOption = question.questionOptions[index]
-                viewModelScope.launch {
-                    when (submitLookingToSellAnswerUseCase(question, selectedOption)) {
-                        is Response.Success -> {
-                            // On success isLoading is left true; only the navigation effect
-                            // follows.
-                            emitEffect { BtcLookingToSellContract.Effect.NavigateToNextScreen }
-                        }
-
-                        is Response.Error -> {
-                            emitState {
-                                // Copies the snapshot taken before the request. For example, a
-                                // selection of 2 comes back with isLoading false and the generic
-                                // error, so any state emitted while the request ran is
-                                // overwritten.
-                                loadedState.copy(
-                                    isLoading = false,
-                                    hasError = true,
-                                    errorTitle = resources.genericErrorTittle,
-                                    errorMessage = resources.genericErrorMessage
+                var submittedIndex = index
+                var submittedOption = question.questionOptions[index]
+                submission = viewModelScope.launch {
+                    while (true) {
+                        when (submitLookingToSellAnswerUseCase(question, submittedOption)) {
+                            is Response.Success -> {
+                                val latestIndex = latestSelectedOptionIndex(submittedIndex)
+                                if (latestIndex == submittedIndex) {
+                                    // On success isLoading is left true; only the navigation
+                                    // effect follows.
+                                    emitEffect {
+                                        BtcLookingToSellContract.Effect.NavigateToNextScreen
+                                    }
+                                    return@launch
+                                }
+                                // The pick changed during the request, so the new one goes next.
+                                submittedIndex = latestIndex
+                                submittedOption = question.questionOptions[latestIndex]
+                            }
+
+                            is Response.Error -> {
+                                showSubmitError(
+                                    loadedState,
+                                    latestSelectedOptionIndex(submittedIndex)
                                 )
+                                return@launch
                             }
                         }
                     }
@@ -175,4 +201,31 @@
         }
     }
 
+    /**
+     * The index selected right now, or submittedIndex if the state holds no selection.
+     */
+    private fun latestSelectedOptionIndex(submittedIndex: Int): Int =
+        (state.value as? BtcLookingToSellContract.State.Loaded)?.selectedOptionIndex
+            ?: submittedIndex
+
+    /**
+     * Copies the snapshot taken before the first request, but with the given selection. For
+     * example, if 2 was submitted and 0 was picked meanwhile, 0 stays selected next to the generic
+     * error.
+     */
+    private fun showSubmitError(
+        loadedState: BtcLookingToSellContract.State.Loaded,
+        selectedOptionIndex: Int
+    ) {
+        emitState {
+            loadedState.copy(
+                selectedOptionIndex = selectedOptionIndex,
+                isLoading = false,
+                hasError = true,
+                errorTitle = resources.genericErrorTittle,
+                errorMessage = resources.genericErrorMessage
+            )
+        }
+    }
+
 }
